Server operators cannot switch off an external Garage owner without removing the mod itself. Today every loaded owner that passes its artifact check has both its transfer and its engine participant registered, with no way to keep the mod installed but leave one or both participants out. This makes it hard to isolate a misbehaving participant. Operators should be able to list owners in the `automobility.garage.disabledOwners` system property, either whole or as `id:transfer` / `id:engine`. Mistyped entries should be reported and ignored, not block start-up.

Right now initialize builds the sorted set of required owner ids from what Fabric reports as loaded and hands it to GarageTransferRuntime.initialize. Then, for each owner in that set whose artifacts pass qualified, it calls register and registerEngine back to back. The only way an owner ends up unregistered is a failed qualification, a failed class load, a refused id, or a refused registration. No configuration sits in between. If an operator wants the mod for its own content but does not want its engine transfer hooked into the garage, the only choice is to uninstall the mod.

The natural seam already exists. The code treats "required but not registered" as a normal state: the comment on the runtime initialize call says the runtime holds every required id, including ids whose jars later fail qualification. A disabled owner can therefore look to the runtime exactly like one that failed its check. The required set stays as it is, the call to GarageTransferRuntime.initialize stays where it is, and only the register calls become conditional. That keeps the contract with the runtime unchanged. Probably the runtime already handles required-but-absent owners gracefully, since failed qualification produces the same state today.

I want the option outside the artifact check itself. qualified stays untouched, and so do QUALIFIED_JARS and QUALIFIED_NESTED as they are consulted there. Disabling only ever removes registrations. It never lets anything through that would not pass today. For the same reason, the disable decision is made in initialize and not inside register or registerEngine. Those two stay focused on loading, identity, and handing the participant to the runtime.

For the source of the setting, a system property fits best. The file has no config object, and it runs at mod start-up, before any world or server config exists. A JVM flag is the usual way to pass such a switch to a dedicated server. I read it once with System.getProperty and parse it into a small private record. The record holds one immutable set of owner ids whose transfer participant is off and another whose engine participant is off. It also has a helper that answers whether both are off for a given id.

The format is a comma-separated list. A bare id disables both participants. The suffixes ":transfer" and ":engine" disable just one. Entries are stripped and empty entries are skipped, so trailing commas and spaces after commas do no harm. An entry written as "id:" has an empty kind after stripping, and I treat it like a bare id. That is the least surprising reading of an empty suffix.

Validation matters because a typo must not silently do nothing, and it must not stop the server either. An entry whose id is not an owner id, or whose kind is neither empty, "transfer" nor "engine", produces a warning that names the property and the raw entry, and is skipped. Each accepted entry gets an info line, so the log shows which switches took effect. Ids are compared case-sensitively, like everything else in this file.

To decide which ids count as owners, I don't want a second hand-written list that could drift from the tables above it. An owner id is a key of QUALIFIED_JARS that is not a key of QUALIFIED_NESTED. The nested entries are companions verified on behalf of their parent, and initialize never registers participants under a companion id. The base owner covers them. So the companion id is rejected as an owner in the property, which matches how initialize adds only the base id to the required set when either the base or the companion is loaded.

In initialize, each owner's condition gains one check: if both participants are disabled, the owner is skipped before qualified runs. That saves hashing the jars of an owner that will register nothing. For the nested case it also saves opening the parent zip. When only one participant is disabled, qualification still runs as today, and the remaining participant is registered under the same condition as before. The comment explaining that register and registerEngine are tried independently is extended to say that one being disabled does not stop the other. The runtime comment now mentions owners switched off by configuration. I also mend the header comment, which says every owner whose jars pass qualified has both participant classes loaded. That stops being true.

Take the property unset. getProperty returns null, the parser returns a record with two empty sets, all(...) is false for every id, and both contains checks are false. initialize then behaves exactly as it does now: same hashing order, same calls, same hooks. The same holds for a blank value or a value made only of commas and spaces. That is the key compatibility case, and the one Automobility's call to GarageOwnerBootstrap.initialize hits by default.

Now take a value with one entry of the form "<loaded owner id>:engine". Today that owner's jar is hashed, and register and registerEngine both run. With the option, the engine set holds that id and the transfer set does not, so all(...) is false. qualified runs exactly as before. If it passes, register runs and registerEngine is skipped. The runtime was still told the owner is required. A value such as "nosuch" gives one warning and disables nothing. A value naming the nested companion id is also warned about and ignored, since that id is not an owner in its own right.

I keep the parser tolerant instead of failing start-up on a bad entry. An operator reaching for this switch is usually already working around a problem, and a crash at bootstrap over a typo would make that worse. Since the existing failure paths here log and continue rather than propagate, warning and continuing is consistent with the file's style.

The logger name "AutomobilityGarage" is reused so the new lines land in the same channel as the existing warnings. Imports grow by HashSet for collecting entries and Set for the record fields and the final immutable copies. The switch uses arrow labels, which the Java level in use supports, given that getFirst on a list is already called. The continue inside the default arm applies to the enclosing loop, so the info line is logged only for accepted entries.

A test should pin several things. Unset, blank, and comma-only values disable nothing. A bare id lands in both sets, and "id:" does too. ":transfer" and ":engine" land in one set each. Surrounding whitespace is ignored. Unknown ids, the companion id, and unknown kinds leave both sets unchanged. At the initialize level, a fully disabled owner never reaches qualified, while a half-disabled owner is still qualified and gets only its other participant registered.

@@ -3,7 +3,8 @@
  * SHA-256 and comparing the uppercase hex with a fixed expected value. initialize builds the
  * sorted set of owner ids whose mods are loaded and hands it to GarageTransferRuntime. For each
  * owner whose jars pass qualified, it then loads that owner's transfer and engine participant
- * classes reflectively and registers them. Last, it hooks the runtime's start, tick and stop into
+ * classes reflectively and registers them, except for participants switched off through the
+ * automobility.garage.disabledOwners system property. Last, it hooks the runtime's start, tick and stop into
  * the server lifecycle and tick events. A failed check or load leaves that owner unregistered;
  * exceptions are logged rather than propagated.
  */
@@ -16,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
@@ -61,6 +64,22 @@
 		"pumps_and_pistons_automobility",
 		new Nested("pumps_and_pistons", "META-INF/jars/pumps-and-pistons-automobility-1.11.1+26.3.jar")
 	);
+
+	/**
+	 * System property naming Garage owners to leave unregistered, as a comma-separated list. An
+	 * entry "id" turns off both participants of that owner; "id:transfer" or "id:engine" turns
+	 * off only that one. Whitespace around entries is ignored and empty entries are skipped.
+	 */
+	private static final String DISABLED_OWNERS_PROPERTY = "automobility.garage.disabledOwners";
+
+	/**
+	 * Owners switched off by configuration, split by participant kind.
+	 */
+	private record Disabled(Set<String> transfer, Set<String> engine) {
+		boolean all(String id) {
+			return transfer.contains(id) && engine.contains(id);
+		}
+	}
 
 	public static void initialize() {
 		var loader = FabricLoader.getInstance();
@@ -76,23 +95,79 @@
 			required.add("powerworks");
 		}
 		// Runs before any register call, so the runtime holds every required id, including ids
-		// whose jars later fail qualification.
+		// whose jars later fail qualification and ids switched off by configuration.
 		GarageTransferRuntime.initialize(required);
+		var disabled = disabledOwners(System.getProperty(DISABLED_OWNERS_PROPERTY));
 		// Both the base jar and its nested companion must match; with && the companion is hashed
-		// only if the base passes. register and registerEngine are tried independently, so one
-		// failing does not stop the other.
-		if (required.contains("pumps_and_pistons") && qualified("pumps_and_pistons") && qualified("pumps_and_pistons_automobility")) {
-			register("pumps_and_pistons", "dev.rosenvik.pumpsandpistons.compat.automobility.garage.PumpsGarageTransferParticipant");
-			registerEngine("pumps_and_pistons", "dev.rosenvik.pumpsandpistons.compat.automobility.garage.PumpsEngineTransferParticipant");
-		}
-		if (required.contains("powerworks") && qualified("powerworks")) {
-			register("powerworks", "com.offchunk.powerworks.compat.automobility.garage.PowerworksGarageParticipant");
-			registerEngine("powerworks", "com.offchunk.powerworks.compat.automobility.garage.PowerworksEngineTransferParticipant");
+		// only if the base passes. An owner with both participants disabled is not hashed at all.
+		// register and registerEngine are tried independently, so one failing or being disabled
+		// does not stop the other.
+		if (required.contains("pumps_and_pistons") && !disabled.all("pumps_and_pistons")
+			&& qualified("pumps_and_pistons") && qualified("pumps_and_pistons_automobility")) {
+			if (!disabled.transfer().contains("pumps_and_pistons")) {
+				register("pumps_and_pistons", "dev.rosenvik.pumpsandpistons.compat.automobility.garage.PumpsGarageTransferParticipant");
+			}
+			if (!disabled.engine().contains("pumps_and_pistons")) {
+				registerEngine("pumps_and_pistons", "dev.rosenvik.pumpsandpistons.compat.automobility.garage.PumpsEngineTransferParticipant");
+			}
+		}
+		if (required.contains("powerworks") && !disabled.all("powerworks") && qualified("powerworks")) {
+			if (!disabled.transfer().contains("powerworks")) {
+				register("powerworks", "com.offchunk.powerworks.compat.automobility.garage.PowerworksGarageParticipant");
+			}
+			if (!disabled.engine().contains("powerworks")) {
+				registerEngine("powerworks", "com.offchunk.powerworks.compat.automobility.garage.PowerworksEngineTransferParticipant");
+			}
 		}
 		// These hooks are registered whether or not any owner qualified.
 		ServerLifecycleEvents.SERVER_STARTING.register(GarageTransferRuntime::start);
 		ServerTickEvents.END_SERVER_TICK.register(GarageTransferRuntime::tick);
 		ServerLifecycleEvents.SERVER_STOPPED.register(GarageTransferRuntime::stop);
+	}
+
+	/**
+	 * Parses the disable option. A null or blank value disables nothing. Entries with an unknown
+	 * owner id or an unknown kind are warned about and skipped, so a typo never blocks start-up;
+	 * "id:" with an empty kind counts as a bare id.
+	 */
+	private static Disabled disabledOwners(String value) {
+		if (value == null || value.isBlank()) return new Disabled(Set.of(), Set.of());
+		var transfer = new HashSet<String>();
+		var engine = new HashSet<String>();
+		var logger = LoggerFactory.getLogger("AutomobilityGarage");
+		for (var raw : value.split(",")) {
+			var entry = raw.strip();
+			if (entry.isEmpty()) continue;
+			var colon = entry.indexOf(':');
+			var id = colon < 0 ? entry : entry.substring(0, colon).strip();
+			var kind = colon < 0 ? "" : entry.substring(colon + 1).strip();
+			if (!knownOwner(id)) {
+				logger.warn("Ignoring unknown Garage owner in {}: {}", DISABLED_OWNERS_PROPERTY, entry);
+				continue;
+			}
+			switch (kind) {
+				case "" -> {
+					transfer.add(id);
+					engine.add(id);
+				}
+				case "transfer" -> transfer.add(id);
+				case "engine" -> engine.add(id);
+				default -> {
+					logger.warn("Ignoring unknown Garage participant kind in {}: {}", DISABLED_OWNERS_PROPERTY, entry);
+					continue;
+				}
+			}
+			logger.info("Garage owner disabled by configuration: {}", entry);
+		}
+		return new Disabled(Set.copyOf(transfer), Set.copyOf(engine));
+	}
+
+	/**
+	 * An owner id the disable option accepts: one with an expected hash that is not a nested
+	 * companion, since a companion is covered by its parent owner.
+	 */
+	private static boolean knownOwner(String id) {
+		return QUALIFIED_JARS.containsKey(id) && !QUALIFIED_NESTED.containsKey(id);
 	}
 
 	/**
